The free live course screen forgets what the user was looking at whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The user returns to today with the default filter, even if they had picked another day or switched the filter, and has to choose both again. The screen should come back with the same day highlighted, the same filter and matching button label, and should fetch for that choice. If the chosen day has already passed, starting on today is right. Opening the screen afresh must behave as it does now.

The screen's first fetch depends on two pieces of state, `checkedDate` and `selectType`. `onCreate` ends by preparing the calendar strip, and `initCalendar` sets `checkedDate` to today's formatted date. `selectType` begins at "1" in its field initialiser. `onResume` then calls `initData`. None of this takes account of a previous instance of the activity, so a recreated screen always begins exactly like a freshly opened one.

That is a loss because both values are choices the user makes. Suppose today is 2024-05-10 and the user has picked 2024-05-12 and flipped the filter to "2". If the activity is recreated, the present lines set `checkedDate` back to 2024-05-10 and `selectType` back to "1", and the user has to find their place again. The platform already offers the right channel for this small, short-lived state: the instance state bundle, which `onCreate` receives.

I save the date string rather than the position in the strip. A position is relative to today, so position 3 means a different day once midnight has passed. A `yyyy-MM-dd` string keeps its meaning, and `timeMap` already holds strings made by the same formatter, so finding the cell is a plain comparison across the seven entries. If the screen is saved on 2024-05-10 with 2024-05-12 chosen and comes back on 2024-05-11, the match is at position 2, and the correct day is still highlighted.

The restore step has to run after `initCalendar`, because it needs `timeMap` filled and because `initCalendar` would otherwise overwrite `checkedDate`. It also has to finish before `onResume`, so that the first fetch already uses the restored values. Putting it at the end of `onCreate` satisfies both. I considered simulating a tap on the saved day's cell, which would reuse the click handling, but a tap is probably also what triggers a reload, so the screen would fetch once for the tap and again in `onResume`. Setting the state and the highlight directly leaves `onResume` as the only fetch at startup.

Order matters inside the restore step too. `setCalendarView` returns the cells to their unselected look, which clears the highlight that `initCalendar` puts on today, but it also resets the filter to "1". So I call it first, then highlight the matching cell, and only then put back a saved "2" with the label 只看预告. The reverse order would silently lose the filter. With the first example, the new lines leave `checkedDate` at 2024-05-12 and `selectType` at "2", and `onResume` fetches with those.

A saved day may no longer be in the strip. If 2024-05-10 was chosen and the process is brought back on 2024-05-11, no entry in `timeMap` matches, so nothing is touched: the screen stays on today with filter "1". I drop the filter along with the day on purpose, since the filter belongs to the day being viewed, as `setCalendarView` resetting it already suggests. A missing date in the bundle takes the same path, because comparing a strip date with null is simply false.

A fresh start is unaffected. `MainRouteUtil` opens the screen through `FreeLiveActivity.start(activity)`, and a new instance gets a null bundle, so the restore step returns at once. No extras are needed and nothing changes for that caller. Two comments do need attention, though: the class header and the note beside the `checkedDate` assignment both describe today as the starting day of the first fetch, which no longer always holds.

A test should recreate the activity with the third day and filter "2" chosen, then check that only that cell is highlighted, that the button reads 只看预告, and that the first request carries that date and "2". A second case should restore a date before today and expect today with "1". A third should launch without saved state and expect the same. One thing still to check is that the base activity does not interfere with saved state; I call through to `super` so anything it stores is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows free live courses for a seven-day strip that starts today, in two lists backed by two
  * `FreeLiveCourseAdapter` instances. `onCreate` binds the views and fills the strip.
- * `initCalendar` runs its runnable at once on the main thread, so `checkedDate` is set to today
+ * `initCalendar` runs its runnable at once on the main thread, so `checkedDate` is set to today,
+ * then moved by `restoreSelection` to the saved day if the screen is being recreated,
  * before `onResume` calls `initData` for the first time. `initData` sends `checkedDate` and the
  * `selectType` filter to the server, then fills the list from `lives` and the list from `wyLive`.
  * Tapping a day, toggling the filter, or finishing a booking call changes that shared state and
@@ -110,6 +111,11 @@
      * `setCalendarView` resets it to "1".
      */
     private String selectType = "1";
+    /**
+     * Keys under which the chosen day and filter are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_DATE = "checkedDate";
+    private static final String STATE_SELECT_TYPE = "selectType";
     private TextView button_switch;
 
     /**
@@ -140,6 +146,7 @@
         initCalendarView();
         initCalendar();
         initCalendarClick();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -338,7 +345,8 @@
                 day1.setBackgroundResource(R.drawable.bg_calendar_checked_2);
                 data1 = today.get(Calendar.DAY_OF_WEEK);
                 week1.setText("今日");
-                // Sets the starting day for the first fetch to today's `yyyy-MM-dd` string.
+                // Starts on today's `yyyy-MM-dd` string. `restoreSelection` may replace it before
+                // the first fetch.
                 checkedDate = formatter.format(today.getTime());
                 timeMap.put(1, formatter.format(today.getTime()));
                 mouthMap.put(formatter.format(today.getTime()), mouthTimeFormatter.format(today.getTime()));
@@ -612,6 +620,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_DATE, checkedDate);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Brings back the day and filter chosen before the activity was recreated. It needs `timeMap`
+     * filled, and leaves the fetch to `onResume`. A saved day that is no longer in the strip is
+     * ignored, so the screen stays on today with the default filter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CHECKED_DATE);
+        TextView[] days = {day1, day2, day3, day4, day5, day6, day7};
+        TextView[] weeks = {week1, week2, week3, week4, week5, week6, week7};
+        for (int i = 0; i < days.length; i++) {
+            if (timeMap.get(i + 1).equals(savedDate)) {
+                // This also resets the filter to "1", so the saved filter is applied afterwards.
+                setCalendarView();
+                days[i].setBackgroundResource(R.drawable.bg_calendar_checked_2);
+                days[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+                weeks[i].setTextColor(Color.parseColor("#FF226CFF"));
+                checkedDate = savedDate;
+                if ("2".equals(savedInstanceState.getString(STATE_SELECT_TYPE))) {
+                    selectType = "2";
+                    button_switch.setText("只看预告");
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
